The list always shows ？ and ！ at indices 5 and 6, but it does not treat them as members. contains reports them missing, and a dictionary word equal to either one is loaded again at a later index. Both should count as part of the list.

The pair is kept outside the backing list. candidateAt returns questionCandidate for index 5 and exclamationCandidate for index 6, and everything else comes from candidates. contains, however, only asks candidates. So contains(Candidate.create("？")) is false even though get(5) returns that candidate. That breaks the basic promise that anything get returns is contained. The loading loop has the same blind spot. It skips a dictionary word only when candidates already holds it, so a word equal to ？ or ！ is appended and shows up a second time.

Take the first read, at position 2. Today, if it yields "！", candidates[5] becomes ！, get(7) returns ！, and the list shows ！ at both 6 and 7. With the fix, contains recognises ！, the word is skipped, and loadedCount still advances. The next read, at position 10, supplies the word for index 7. For contains(Candidate.create("？")), today's answer is probably false, since value equality is what candidates.contains already relies on. With the fix it is true.

I could fold the pair into candidates so that a single contains covers everything. That would break the fixed offset in candidateAt, where later indices shift down by 2, and clear would have to rebuild the pair too. It is simpler to make contains check the two constants first and fall back to candidates. The loop then calls contains instead of candidates.contains, so one rule decides membership in both places. The pair constants are never null, so calling equals on them handles a null argument without trouble. The seed words are fixed and include neither mark, so loadCommonWords needs no change.

A skipped pair word behaves like any other duplicate. It uses up one of the limit reads, which can make it more likely that a high index ends as null, and the loop comment should say so. Tests should pin down several things. contains must be true for both marks on a fresh list and after clear. A dictionary returning ？ or ！ must not show that mark at index 7 or beyond. Index 7 must then hold the next non-duplicate word.

@@ -61,6 +61,9 @@
 
     @Override
     public boolean contains(Object o) {
+        // The pair lives outside candidates, at indices 5 and 6, but is still part of the list.
+        if (questionCandidate.equals(o) || exclamationCandidate.equals(o))
+            return true;
         return candidates.contains(o);
     }
 
@@ -144,13 +147,14 @@
 
         try {
             // Reads one word at a time until the index is covered or limit reads are done. Each
-            // read position steps by 8, so the third read (loadedCount 2) is at 18. Duplicates do
-            // not lengthen the list, so more reads may be needed.
+            // read position steps by 8, so the third read (loadedCount 2) is at 18. Duplicates,
+            // including words equal to ？ or ！, do not lengthen the list, so more reads may be
+            // needed.
             while (index >= candidates.size() && loadedCount < limit) {
                 int position = 2 + 8*loadedCount;
                 String word = dictionary.readWordsString(position);
                 Candidate candidate = Candidate.create(word);
-                if (!candidates.contains(candidate))
+                if (!contains(candidate))
                     candidates.add(candidate);
                 loadedCount ++;
             }
